The comment list crashes or acts on the wrong entry when a row is tapped after the list has changed under it. The select icon and the name remember the index from when the row was last bound. If entries have been removed or the list replaced and no rebind has happened yet, a tap can throw an index error, toggle a neighbour's selection or open the wrong video. A missing list or a missing entry also crashes select-all, delete and binding. Taps on stale rows should be ignored and missing data tolerated, without changing anything for a healthy list.

The adapter binds each row from `getData()` and then hangs three click handlers on it. Two of them, on the select icon and on the name, close over the `position` that `onBindDataViewHolder` received. When tapped, they look the entry up again through `datas.get(position)`. Here `datas` is the list reference taken at bind time. Nothing checks that the index still fits that list, or that it still points at the entry the row was drawn from.

That index can go stale. `deleteSelect` reports selected indices from the top down so the caller can remove them, and its own comment says no refresh happens there. The fragment probably removes entries and refreshes afterwards. Until that refresh runs, the rows on screen keep their old listeners. Suppose there are three entries and the one at index 2 is selected and removed. The list then has size 2, and the row still bound to index 2 calls `datas.get(2)` on a tap, which throws IndexOutOfBoundsException. Now suppose the entry at index 0 is removed instead. A tap on the row drawn for the old index 1 reads `datas.get(1)`. That slot now holds the entry that used to sit at index 2, so its flag gets flipped, or its `getDid` gets sent to VideoActivity as `video_id`. The user sees one comment and acts on another.

My fix for both handlers is to resolve the index against the current list at tap time, and then insist that what comes back is the same object that was bound. A small private lookup returns the entry at an index of `getData()`, or null when the list is missing or the index falls outside it. Each handler compares the result with the bound `bean` by reference. If they differ or the lookup gives null, the row is stale. The handler does nothing, and the coming refresh redraws it correctly. The lookup reads `getData()` afresh rather than the captured `datas`, because a replaced list would otherwise be checked against the old one.

I considered acting on the captured `bean` directly and skipping the index altogether. For the select icon, that would flip the flag of an entry that may already be gone from the list. The call looks harmless, but it hides the fact that the tap landed on a row that no longer matches the data. For the name, it would open the video of a comment that has just been deleted. I also considered `holder.getAdapterPosition()`. But the position passed into `onBindDataViewHolder` comes from the base class, and I would have to check whether it equals the adapter position or is offset, for example by a header. The identity check needs no such assumption.

The row-tap handler registered through `setOnItemClick` takes its own `position` from the click helper. It calls `getItem(position)` before it looks at `isEdit`. Outside edit mode that lookup is wasted work, and with a bad index it is a possible crash for a tap that should do nothing. I move the `isEdit` test first. In edit mode I check the index against the size of `getData()` before calling `getItem`, which probably reads the same list, and I return if the entry is null. The toggle itself becomes `setState(!isState())`. That keeps the same effect as the if/else and is shorter.

Binding gets the same care. The current guard covers only a null or empty list. I add a bounds check on `position` and a null check on the fetched entry, because a null `bean` would fail at `getName()` before any view is filled. The comment above the guard is updated to list all the cases it now covers.

`setSelectAll` iterates `getData()` without a check, so a null list throws a NullPointerException, and a null element throws one at `setState`. The new version returns early on a null list and skips null elements. When there is nothing to change, no `notifyDataSetChanged` is needed. `deleteSelect` gets the same treatment: it returns on a null list, and a null element counts as not selected. The downward loop, the order of `delete` calls and the silent skip when no `DeleteCollection` is registered all stay as they are. The fragment relies on that order, and nothing in the task asks to change it.

Callers see no difference on a healthy list. `showEdit`, `setSelectAll(true/false)`, `deleteSelect` and the callback registration keep their signatures and behaviour. With three entries and the middle one selected, `deleteSelect` still calls `delete(1)` once. With entries 0 and 2 selected, it still calls `delete(2)` and then `delete(0)`. Tapping a freshly bound row still toggles its flag or opens its video exactly as before, because the lookup finds the very object that was bound.

A test should bind three entries and remove the last one from the backing list without rebinding. It should then click the select icon of the row bound at index 2 and expect no exception and no flag change. A second case removes index 0 and clicks the name of the row bound at index 1. It should expect no activity start, and no flag change on the entry now at index 1. Further cases should pin down that `setSelectAll` and `deleteSelect` are no-ops on a null list. One more should check that a row tap outside edit mode never touches any entry, and that in edit mode an out-of-range position is ignored.

@@ -46,10 +46,13 @@
     @Override
     protected void onBindDataViewHolder(ImageViewHolder holder, final int position) {
         List<MYPLBean.DataBean> datas = getData();
-        // Nothing is bound while the list is null or empty.
+        // Nothing is bound while the list is null or empty, while the position lies outside it,
+        // or while the entry at the position is missing.
         if (datas == null||datas.size()==0) return;
+        if (position < 0 || position >= datas.size()) return;
 
         MYPLBean.DataBean bean = datas.get(position);
+        if (bean == null) return;
         holder.plName.setText(bean.getName());
         holder.plAddtime.setText(bean.getAddtime());
         holder.plDing.setText(bean.getDing());
@@ -70,27 +73,33 @@
         }
 
 
-        // Toggles the flag of the entry at the position captured at bind time, then rebinds all
-        // rows so the icon updates.
+        // Toggles the flag of the entry bound to this row, then rebinds all rows so the icon
+        // updates. If the current list no longer holds that entry at the bound position (it was
+        // removed or replaced and the row has not been rebound yet), the tap is ignored instead
+        // of failing or toggling a different entry.
         holder.ivItemDoneSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).isState()) {
-                    datas.get(position).setState(false);
-                }else {
-                    datas.get(position).setState(true);
-                }
+                MYPLBean.DataBean current = getBeanAt(position);
+                if (current == null || current != bean) {
+                    return;
+                }
+                current.setState(!current.isState());
                 notifyDataSetChanged();
             }
         });
 
         // The name opens the commented video whether or not edit mode is on, sending the entry's
-        // getDid as video_id.
+        // getDid as video_id. A stale row opens nothing rather than another entry's video.
         holder.plName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MYPLBean.DataBean current = getBeanAt(position);
+                if (current == null || current != bean) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoActivity.class);
-                intent.putExtra("video_id", datas.get(position).getDid());
+                intent.putExtra("video_id", current.getDid());
                 mContext.startActivity(intent);
             }
         });
@@ -100,15 +109,20 @@
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Outside edit mode a tap does nothing, so no entry is looked up at all.
+                if (!isEdit) {
+                    return;
+                }
+                List<MYPLBean.DataBean> current = getData();
+                if (current == null || position < 0 || position >= current.size()) {
+                    return;
+                }
                 MYPLBean.DataBean dataBean = getItem(position);
-                if (isEdit) {
-                    if (dataBean.isState()) {
-                        dataBean.setState(false);
-                    }else {
-                        dataBean.setState(true);
-                    }
-                    notifyDataSetChanged();
-                }
+                if (dataBean == null) {
+                    return;
+                }
+                dataBean.setState(!dataBean.isState());
+                notifyDataSetChanged();
             }
         });
     }
@@ -157,22 +171,45 @@
 
     public void setSelectAll(boolean isSelect){
         List<MYPLBean.DataBean> datas = getData();
+        // Without a list there is nothing to select or clear.
+        if (datas == null) {
+            return;
+        }
         for (MYPLBean.DataBean bean : datas) {
-            bean.setState(isSelect);
+            if (bean != null) {
+                bean.setState(isSelect);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void deleteSelect() {
         List<MYPLBean.DataBean> data = getData();
+        // Without a list nothing can be selected, so nothing is reported.
+        if (data == null) {
+            return;
+        }
         // Counts down so that a callback removing entries from the list leaves the lower indices
         // still to be reported unchanged. With 0 and 2 selected, it calls delete(2) and then
-        // delete(0). No refresh happens here.
+        // delete(0). A missing entry counts as not selected. No refresh happens here.
         for (int i=data.size()-1;i>-1;i--){
-            if (data.get(i).isState()) {
+            MYPLBean.DataBean bean = data.get(i);
+            if (bean != null && bean.isState()) {
                 deleteCollection(i);
             }
         }
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null when there is no list
+     * or the position no longer lies inside it.
+     */
+    private MYPLBean.DataBean getBeanAt(int position) {
+        List<MYPLBean.DataBean> datas = getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public void setDeleteCollection(DeleteCollection deleteCollection){
